The multi-select picker always opens with nothing checked. Reopening it to adjust an earlier choice means picking everything again. Callers should be able to pass the ids chosen before and see them already checked. Returning without changes should give that same selection back.

Today `simplyData` fills `dataList` and adds a `false` flag for every entry, so every row starts unchecked. `sbIds`, `sbNames`, `sbId` and `sbName` also start empty and are only filled by item clicks. If a form reopens this picker to change a previous answer, the user sees a blank selection. Pressing the return button without tapping anything reports `sbId` as an empty string, which wipes out what was chosen before.

I want an optional intent extra holding the earlier comma-joined ids, in the same form the picker returns under "id". I am defining its key as a public constant on the activity, because `CommonApi` belongs to the rest of the program and I don't want to grow it for one screen. The seeding goes into `simplyData`, right after the flags are created and before `filterData("")` and the notify, so the first draw already shows the check marks. It reuses the click handler's bookkeeping: it sets the flag, adds to `sbIds` and `sbNames`, and bumps `selectedNum`. That means later taps toggle the preselected entries exactly like clicked ones. It also appends to `sbId` and `sbName` with the trailing comma, so the return button reports the seeded selection unchanged. The comment on `sbName`/`sbId` says they are only rebuilt on clicks, so it needs correcting.

Some edge cases. Splitting "3,7," on commas yields "3" and "7", because Java drops trailing empty strings. A missing extra (null) leaves behaviour exactly as today. Ids that match no `modeId` are ignored. Duplicates are skipped via `sbIds.contains`. Seeding stops once `selectedNum` reaches `maxSelectedNum`, so the cap of three still holds. With "1,2,3,4" only 1, 2 and 3 get checked. Order follows the passed string, which matches the picked-order convention of the lists.

Example: the extra is "3,7," and both ids exist. Now, both rows show unchecked and the return button yields id "" and name "". With the change, both rows show the check mark and the return button yields "3,7," plus their names joined the same way. A test should cover: pre-checked rows, an unchanged round trip, the cap, ignoring unknown ids, and deselecting a seeded entry on tap.

@@ -68,8 +68,14 @@
     private List<String> sbNames = new ArrayList<>();
 
     /**
-     * Comma-joined forms of sbNames and sbIds, rebuilt on every item click and passed to
-     * pageBackHandleData by the return button.
+     * Optional intent extra: comma-joined ids, in the same form as the "id" result, to show as
+     * already selected when the list opens.
+     */
+    public static final String SELECTED_IDS_EXTRA = "selected_ids";
+
+    /**
+     * Comma-joined forms of sbNames and sbIds, seeded from SELECTED_IDS_EXTRA, rebuilt on every
+     * item click and passed to pageBackHandleData by the return button.
      */
     private String sbName = "";
     private String sbId = "";
@@ -297,6 +303,23 @@
             }
 
         }
+        // Ids passed in from an earlier pick start out selected, in the given order, up to
+        // maxSelectedNum; unknown or repeated ids are ignored.
+        String selectedIds = getIntent().getStringExtra(SELECTED_IDS_EXTRA);
+        if (selectedIds != null) {
+            for (String selectedId : selectedIds.split(",")) {
+                for (int i = 0; i < dataList.size() && selectedNum < maxSelectedNum; i++) {
+                    if (dataList.get(i).getModeId().equals(selectedId) && !sbIds.contains(selectedId)) {
+                        flags.set(i, true);
+                        sbIds.add(selectedId);
+                        sbNames.add(dataList.get(i).getName());
+                        selectedNum++;
+                        sbId += selectedId + ",";
+                        sbName += dataList.get(i).getName() + ",";
+                    }
+                }
+            }
+        }
         // An empty filter copies every entry into filteredData and sorts it, giving the initial
         // full list.
         filterData("");
